Tapping a menu cell can open the wrong module. The click handler looks the entry up by the position the cell had when it was bound. If entries are inserted or removed with the item-level notifications, cells that are not rebound keep their old position. A click then opens whatever entry now sits at that index, or fails when the index is past the end of the list. A tap should always open the module of the entry the cell is actually showing, whatever has happened to the list since the cell was bound.

Today `onBindViewHolder` passes the bind-time `position` to `bindListener(mainPageHolder.mListItemView, position)`. The base adapter later hands that same number back to `onBindItemClickListener(itemView, position)`, which resolves the entry with `getItem(position)` and passes it to `clickItem`. The number is therefore a snapshot taken when the cell was last bound. The lookup happens at click time, against whatever the list holds then.

RecyclerView does not rebind cells whose content did not change when items are inserted or removed through the fine-grained notifications. It only shifts them. A cell that still shows entry C can still carry the position C had before the shift. That mismatch between what the cell displays and what `getItem` returns for the stored index is the cause of the bug. The view is right, the index is stale.

Take a list of A, B and C, with C's cell bound at position 2. If A is removed and `notifyItemRemoved(0)` is sent, C moves to index 1 but its listener still says 2. A tap on C calls `getItem(2)` on a two-entry list. That probably throws, or at best yields nothing useful. Now take A, B, C again and insert D at the front with `notifyItemInserted(0)`. B's cell keeps position 1, so `getItem(1)` returns A. The user taps a cell reading B and lands in A's module, with A's `gnid` sent through `setToTransmitData`. Both outcomes are plainly wrong from the user's side.

The most direct remedy is to remember, on the clicked view itself, which model was bound into it. At click time that model is used instead of re-deriving it from a possibly stale index. The model is what the cell renders: icon, title and description all come from `mMenuBeanModel` in the same bind call. Tying the click to that same object guarantees that the module opened matches what the user sees. In the removal example, C's cell carries C, and the tap opens C's module. In the insertion example, B's cell carries B and opens B's module.

I store it with `setTag(R.id.list_item, mMenuBeanModel)` on `mListItemView`, the view that receives the listener. Keyed tags need an application resource id as the key, and `R.id.list_item` is exactly such an id. It already belongs to this cell's layout, so no new resource is needed. Using the keyed form rather than the plain `setTag(Object)` matters. The base adapter's `bindListener` may well use the plain tag for its own bookkeeping, and I do not want to clobber it.

I considered the alternative the code hints at: asking the holder for its current adapter position at click time. That would require `onBindItemClickListener` to reach the holder, which it does not receive, and it would lean on what the base holder type exposes. It also answers a slightly different question, "what is at this slot now", while the user's intent is "open what I tapped". The bound model answers the user's question directly and needs nothing beyond the view that is already passed in.

The resolution lives in a small private helper, `getBoundModel`, next to the click handler. It reads the tag and falls back to `getItem(position)` when the view carries no `MenuBeanModel`. The fallback matters if the view handed to `onBindItemClickListener` turns out not to be the one passed to `bindListener`. It probably is the same view, since the base class likely attaches the listener to exactly that view, but this still has to be checked. In that case behaviour simply stays what it is today rather than breaking. The `instanceof` check also covers a missing tag, which yields `null`.

Rebinding keeps the tag fresh. Every call to `onBindViewHolder` overwrites it with the current model, just as it overwrites the icon and texts. So `notifyDataSetChanged`, `notifyItemChanged`, and recycling a holder for another position all leave the tag matching the displayed content. A recycled cell never keeps a previous entry's tag past its next bind, because the tag is set unconditionally.

One edge remains. A cell whose entry was just removed may still be on screen briefly while its removal animation runs. A tap during that window opens the removed entry's module, which is at least what the cell is showing. Today the same tap uses a stale index and probably opens a neighbour or fails, so this is no regression.

The click handling itself does not change. `clickItem` still compares the business sign against the same seven values in the same order. It still calls `setToTransmitData(gnid)` before `startActivity`, and it still does nothing for an unknown sign. Only the source of the `MenuBeanModel` differs. The constructor keeps its signature, so `new MainPageContentAdapter(activity)` from the fragment compiles and behaves as before. The comments need updating: the file header says the click opens the page "matched by the entry's business sign" without saying which entry, and the inline comment above `bindListener` should explain the tag. The `clickItem` doc should note that its model comes from the cell.

The alternating margins are also keyed on the bind-time position. After an unrebound shift, a cell can carry the other column's side margin. That is a layout concern the adapter cannot settle without a rebind, and it does not send anyone to the wrong module. I leave it alone here and keep this change to what a tap opens.

A test should bind three entries, remove the first with `notifyItemRemoved(0)` without rebinding the rest, then click the cell showing the third. It should assert that the started intent targets the third entry's activity and that `setToTransmitData` received that entry's `gnid`. A second case should insert an entry at the front and click the cell showing the old second entry, asserting that it opens that entry's module and not the one now at its old index. A third case should confirm that a freshly bound list behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds the main page list of menu entries. Each MenuBeanModel supplies an icon, title and
- * description. A click opens the module home page matched by the entry's business sign and passes
- * its function id through the activity. Cells get a top margin and a side margin that alternates
+ * description. A click opens the module home page matched by the business sign of the entry the
+ * cell is showing, and passes its function id through the activity. The entry is kept on the
+ * clicked view at bind time, so a cell whose position shifted after inserts or removals that did
+ * not rebind it still opens its own entry. Cells get a top margin and a side margin that alternates
  * with position, so an even-position cell and the odd one after it are spaced on their facing
  * sides. Holders are inflated from the item layout and bound in their constructor.
  */
@@ -49,13 +51,27 @@
     protected void onBindItemClickListener(View itemView, final int position) {
         super.onBindItemClickListener(itemView, position);
 
-        clickItem(mActivity, getItem(position));
+        clickItem(mActivity, getBoundModel(itemView, position));
+    }
+
+    /**
+     * Returns the entry that was bound into the clicked cell. The position handed to the click
+     * listener is the one the cell had when it was bound; after entries are inserted or removed
+     * without a rebind it may point at another entry or past the end of the list, so the model
+     * kept on the view is preferred. Only when the view carries none is the position used.
+     */
+    private MenuBeanModel getBoundModel(View itemView, int position) {
+        Object boundTag = itemView.getTag(R.id.list_item);
+        if (boundTag instanceof MenuBeanModel) {
+            return (MenuBeanModel) boundTag;
+        }
+        return getItem(position);
     }
 
     /**
      * Checks the sign against seven fixed values in order. The first match passes gnid with
      * setToTransmitData before starting that module's home activity, as every branch does. A sign
-     * matching none of them does nothing.
+     * matching none of them does nothing. The model is the one shown by the clicked cell.
      */
     private void clickItem(final MainBodyPageActivity mActivity, final MenuBeanModel mMenuBeanModel) {
         final String BusiSign = mMenuBeanModel.entity.getBusiSign();
@@ -100,7 +116,10 @@
         mainPageHolder.mTitleTextView.setText(mMenuBeanModel.getTitileName());
         mainPageHolder.mDescTextView.setText(mMenuBeanModel.getDesc());
 
-        // Clicks are attached to the inner list_item layout, not to the outer cell.
+        // Clicks are attached to the inner list_item layout, not to the outer cell. The bound
+        // model is kept on that view under its own id, so a click opens the entry this cell
+        // shows even if its position has moved since this bind. Every bind overwrites it.
+        mainPageHolder.mListItemView.setTag(R.id.list_item, mMenuBeanModel);
         bindListener(mainPageHolder.mListItemView, position);
 
         // Positions 0, 2 and 4 get a right margin of margin_5_dp, while 1 and 3 get a left one;
